When several remote entities share the same key, a collector reports a conflict for only one of them and silently ignores the rest. The ignored entities really do clash with the local entity, yet nobody is told and no resolution is suggested for them, so the conflict report looks more complete than it is. Every remote entity whose key matches a local entity should get its own conflict, with its own properties, resolution and child conflicts. Entities without a key should still be left out, and reports where all remote keys are distinct should stay as they are.

The collect function works in two phases. Inside the remote executor it turns every wrapped remote entity that has a key into a pair of key and entity, and inside the local executor it looks up each key with findFirst and records a conflict when there is a match. The two phases are joined by remoteKeys, which is a plain map from a key to a single entity. That map is where entities get lost, because toMap overwrites the earlier value each time a key repeats.

The present comment admits this: it says that toMap keeps the last entity for a repeated key, so each key yields at most one conflict pair. That would be harmless if keys were unique on the remote side, but nothing in collect ensures it. Keys are whatever getValue returns. Some collectors key on names, and one keys external password auth modules by URL; it is probably possible for two remote entities to share such a value. The outcome also depends on reading order, since only the last entity read survives.

Take three remote entities: r1 and r2 with key "k1", and r3 with key "k2". On the local side, l1 matches "k1" and nothing matches "k2". Today the map becomes k1 to r2 and k2 to r3, so the report receives the pair of r2 and l1 only. Nothing mentions r1, although it clashes with l1 exactly as r2 does. With grouping, the map becomes k1 to a list of r1 and r2, and k2 to a list of r3. The report then receives r1 with l1 and r2 with l1, and still nothing for r3.

The fix is to keep every entity for a key, so I replace toMap with groupBy, using the first half of each pair as the key and the second half as the value. The map now holds lists, and I rename it to remoteEntitiesByKey because the old name would mislead. Inside the local executor, one more loop over the list wraps the work that was done for the single entity. The grouping still runs inside the remote executor, which matters because getValue reads the remote entities and the sequence is only consumed by that final call.

I considered dropping the map and walking a list of pairs, which would be even simpler. It would call findFirst again for every entity that shares a key, and those repeated lookups would all ask the same question. With the grouped map, findFirst still runs once per distinct key, as it does now, and all remote entities of that key are compared with the same local entity. The comment on findFirst should say so, because whoever implements it needs to know that one returned entity may end up in several conflicts.

Everything that describes one pair has to go inside the inner loop. The conflict is fetched by the remote and local entityId, its resolution comes from getDefaultResolution for that particular remote entity, and createChildConflicts takes the remote parent as an argument. If any of these stayed outside, the second entity would get a conflict without a resolution or without its children. The order inside the loop also stays the same: the resolution is assigned before the child conflicts are created, as the existing comment requires. The local properties are added for each conflict separately, so no conflict lacks them.

Distinct keys behave as before. If r1 has key "k1" and r3 has key "k2", today each key maps to one entity, and afterwards each maps to a list of one, so the inner loop runs once with the same arguments. Both toMap and groupBy keep keys in the order of their first appearance, so the sequence of lookups does not change either. For a repeated key, the extra conflicts are added next to each other, in reading order. A null from getValue is still filtered out by mapNotNull before the grouping.

One thing I still have to check is getOrAddConflict. It receives both ids, so it probably identifies a conflict by the pair, and two remote entities matched with one local entity should then give two conflicts. If it looked only at the local id, they would fall into one. I also want to check how a collector that suggests a new unique value behaves when two remote entities start from the same one, because such suggestions will now be made for both.

I leave the opposite direction alone. If several local entities share a key, findFirst returns one of them, and changing that would alter a function that every collector implements. The header comment needs correcting, though, since it speaks of a key map built from the remote side and leaves out that a key may stand for several entities.

A test should use a small collector whose remote side holds two entities with one key, and a local side with one match. It should expect two conflicts, each with its own remote id, a resolution and a call to createChildConflicts. Further cases should cover an entity whose key is null, a key without a local match, and distinct keys, where the report must match today's. Counting the calls to findFirst would pin down the single lookup per key.

@@ -2,8 +2,9 @@
  * Finds entities that exist on both a remote and a local side under the same key and records each
  * match as a conflict in a ConflictReport. Subclasses say which entities to scan (all), how to key
  * them (getValue), how to find the local match (findFirst) and which resolution to suggest.
- * collect reads every remote entity inside the remote executor to build a key map, then looks up
- * each key inside the local executor. When a pair already has a resolution from another collector,
+ * collect reads every remote entity inside the remote executor and groups them by key, then looks up
+ * each key inside the local executor and records a conflict for every remote entity of that key.
+ * When a pair already has a resolution from another collector,
  * getPriorityResolution merges or ranks the two. createChildConflicts then lets subclasses add
  * nested conflicts.
  */
@@ -50,41 +51,43 @@
     }
 
     fun collect(report: ConflictReport) {
-        // Entities whose getValue is null are left out, and toMap keeps the last entity for a
-        // repeated key, so each key yields at most one conflict pair.
-        val remoteKeys = executors.remote {
+        // Entities whose getValue is null are left out. Keys need not be unique on the remote side,
+        // so all entities that share a key are kept, in the order they were read.
+        val remoteEntitiesByKey = executors.remote {
             all().asSequenceSafe()
                 .mapNotNull { entity ->
                     getValue(entity)?.let { it to entity }
                 }
-                .toMap()
+                .groupBy({ it.first }, { it.second })
             }
 
         // The remote entities collected above are used here only for their entityId, for parent
         // lookups in subclasses and for default resolutions.
         executors.local {
-            remoteKeys.forEach { (key, remoteEntity) ->
+            remoteEntitiesByKey.forEach { (key, remoteEntities) ->
                 findFirst(key)?.let { localEntity ->
-                    val conflict = report.getOrAddConflict(remoteEntity.entityId, localEntity.entityId)
-                    conflict.addConflictingProperty(Property(
-                        propertyName = propertyName,
-                        propertyValue = key.toString()
-                    ))
+                    remoteEntities.forEach { remoteEntity ->
+                        val conflict = report.getOrAddConflict(remoteEntity.entityId, localEntity.entityId)
+                        conflict.addConflictingProperty(Property(
+                            propertyName = propertyName,
+                            propertyValue = key.toString()
+                        ))
 
-                    getProperties(localEntity).forEach {
-                        conflict.addProperty(it)
+                        getProperties(localEntity).forEach {
+                            conflict.addProperty(it)
+                        }
+
+                        val currentResolution = conflict.resolution
+                        val pendingResolution = getDefaultResolution(localEntity, remoteEntity)
+
+                        val finalResolution = getPriorityResolution(currentResolution, pendingResolution)
+
+                        conflict.resolution = finalResolution
+
+                        // This runs after the parent's resolution is set, so child collectors see the
+                        // final parent conflict.
+                        createChildConflicts(report, conflict, remoteEntity, localEntity)
                     }
-
-                    val currentResolution = conflict.resolution
-                    val pendingResolution = getDefaultResolution(localEntity, remoteEntity)
-
-                    val finalResolution = getPriorityResolution(currentResolution, pendingResolution)
-
-                    conflict.resolution = finalResolution
-
-                    // This runs after the parent's resolution is set, so child collectors see the
-                    // final parent conflict.
-                    createChildConflicts(report, conflict, remoteEntity, localEntity)
                 }
             }
         }
@@ -152,6 +155,8 @@
 
     /**
      * Runs inside the local executor and must return the local entity for a remote key, or null.
+     * It is called once per distinct key, and the result is matched with every remote entity that
+     * has this key.
      */
     abstract fun findFirst(key: Key): XD?
     abstract val propertyName: String
